CommonXmlUtils accepts and produces XML without ever checking it against the XSD that describes the messages. A document with a missing element or a malformed value can come back from parse as a half-filled object, and marshal can emit a message the other side will refuse.

Let users name XSD files on the class path, colon-separated, through setSchemaResourcesList before init. Once set, parse and marshal must fail on XML that breaks those schemas, with marshal failing unchecked as it does for other JAXB errors. An XSD that is missing or unusable must make init fail. Without the setting, nothing changes.

The class turns XML into JAXB objects and back, and at no point does it compare the XML with a schema. In parse the unmarshaller is used exactly as context.createUnmarshaller() returns it, and in marshal the comment says outright that the Marshaller has default settings. Neither is given a Schema, so the only checks are those JAXB makes for its own purposes, and those are lenient by design.

That leniency is what makes the gap matter. JAXB binding is not validation: a required element that is absent simply leaves a field unset. With the reference implementation, a value that cannot be converted is, as far as I know, reported as a recoverable event, and a plain unmarshaller carries on past it. The caller gets an object that looks fine and finds the hole later, far from the XML that caused it.

Take a bound type with a required int element called amount and the document <order><amount>abc</amount></order>. Under the present lines parse most probably returns an order whose amount is 0, because the bad text is dropped and the field keeps its default. With an XSD configured that declares amount as xs:int, the unmarshaller has a schema, the text abc violates it, and parse throws a JAXB exception instead of returning the object.

The other direction has the same hole. If the XSD demands an id element and the object's id field is null, marshaller.marshal(object, out) today writes the message without it, and marshal returns that string as though all were well. With the schema on the marshaller, the same object makes marshal raise a JAXBException, which the method already turns into an unchecked exception. The caller learns of the mistake before the message goes anywhere.

JAXB has a direct hook for this: both Unmarshaller and Marshaller take a Schema through setSchema. I prefer it to running a separate Validator over the bytes. A separate pass in parse would need the stream twice, and the stream can only be read once, so I would have to buffer it. It would also see the document before the default namespace is applied, whereas a schema on the unmarshaller checks the events JAXB actually receives, after the NamespaceFilter has done its work. That matters for documents that arrive without a namespace and only match the XSD once they have been given one.

For the configuration I follow the shape the class already has. The JAXB packages come in as one string with colons between the names, set through a plain setter and consumed by init. A schemaResourcesList string works the same way, which should suit whatever wires the packages list today. Names are class path resource names, resolved through the same class loader that init passes to JAXBContext.newInstance, so the XSD files can live next to the bound classes.

Loading belongs in init rather than in parse or marshal. Compiling an XSD is expensive compared with reading a message, and a broken schema setup should show at startup, not on the first message. A compiled Schema is immutable and safe to share between threads, so one instance can serve every call, while the unmarshaller and marshaller are still made fresh each time.

The order inside init needs care. Today the result of JAXBContext.newInstance goes straight into context. If I assigned context first and then failed on the schema, the next init call would find a context, return early, and from then on messages would pass unchecked. So I hold the new context in a local variable, load the schema, and only then assign the field. The existing promise that a setup failure leaves context null stays true for schema failures too.

A missing resource must be loud. ClassLoader.getResource returns null for an unknown name, and skipping such an entry would give a schema with a gap and confusing errors later. I throw a RuntimeException that quotes the offending entry and the whole list. I split with a limit of -1 so empty entries are kept: with order.xsd: as the setting, the array is order.xsd and an empty string, and the empty entry is refused instead of silently vanishing. A list consisting of a single colon fails the same way, rather than handing the factory no sources at all.

A null or blank list means no schema. Then loadSchema returns null, and parse and marshal skip setSchema altogether. I guard the call instead of passing null, because leaving the objects untouched is the surest way to keep today's behaviour with any JAXB provider. The existing round trip, which marshals a request and parses the text back into a GtsCommonCompositeRequest, therefore goes the way it does now as long as no list is set.

Each StreamSource is built from the URL's external form and not from an opened stream. That gives it a system id, so relative includes and imports within an XSD resolve against the file's own location, and there is no stream for this class to close. The sources are handed over in the order listed. Several files that share one target namespace are a known weak spot of some schema factories. Whether that affects the schemas used here still has to be checked, but one entry file that includes the others avoids the question.

What happens when a violation is found rests on JAXB's default event handling once a schema is set: the first violation aborts the operation. I do not install an event handler of my own to collect every problem, since that means inventing a report format nobody has asked for. The empty-stream case is untouched, because a stream with no bytes yields null before there is anything to validate. An XSD that does not compile surfaces as a SAXException, and I wrap it with the list in the message, since the cause alone may not make clear which setting led to it.

Two comments have to move with the behaviour. The header describes what init, parse and marshal do, so it should mention the optional schemas. The comment in marshal claims default settings, which stops being the whole truth, and it should also say that schema violations come out as unchecked exceptions like other JAXB errors. The setter needs a line stating that the list is read only by init, because setting it afterwards has no effect.

Tests should pin down five things. With a small XSD on the test class path, a valid document still parses and a valid object still marshals. A document with a bad value makes parse throw, and an object lacking a required element makes marshal throw a RuntimeException. The bad document still behaves as it does today when no list is set. An unknown resource name makes init throw and leaves context null, and a corrected list followed by another init then works. Last, a document without a namespace passes when both a default namespace and a matching XSD are configured.

@@ -4,7 +4,9 @@
  * context field and would fail while it is still null. parse unmarshals an input stream and
  * returns null for a stream with no bytes. When a default namespace is set, parse routes the bytes
  * through a SAX reader and a NamespaceFilter instead of handing them straight to JAXB. marshal
- * renders an object to an XML string.
+ * renders an object to an XML string. When a list of XSD files is configured, init loads them too,
+ * and both parse and marshal then fail on XML that does not conform to them; without such a list
+ * nothing is validated.
  */
 package com.bralevo.casino.common.types.gts.utils.xml;
 
@@ -12,12 +14,18 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.StringWriter;
-
+import java.net.URL;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +47,17 @@
     private String jaxbPackagesList;
 
     /**
+     * Class path names of the XSD files to validate against, separated by colons like the package
+     * list. Null or blank means that nothing is validated.
+     */
+    private String schemaResourcesList;
+
+    /**
+     * Built by init from schemaResourcesList; stays null when no XSD files are configured.
+     */
+    private Schema schema;
+
+    /**
      * Shared by parse and marshal, and stays null until init succeeds.
      */
     public JAXBContext context = null;
@@ -60,7 +79,11 @@
             LOG.debug("Init for jaxb packages: " + this.getJaxbPackagesList());
             // The packages are looked up through the class loader that loaded this class.
             ClassLoader classLoader = CommonXmlUtils.class.getClassLoader();
-            context = JAXBContext.newInstance(getJaxbPackagesList(), classLoader);
+            JAXBContext newContext = JAXBContext.newInstance(getJaxbPackagesList(), classLoader);
+            // The schema is loaded before context is assigned. If that fails, context has to stay
+            // null, or a later init call would return early and messages would go unvalidated.
+            schema = loadSchema(classLoader);
+            context = newContext;
         }
         catch (JAXBException e) {
             // A setup failure surfaces as an unchecked exception and leaves context null, so a
@@ -74,6 +97,10 @@
 
         try {
             Unmarshaller unMarshaller = context.createUnmarshaller();
+            if (schema != null) {
+                // The check runs on what JAXB receives, so a default namespace is already applied.
+                unMarshaller.setSchema(schema);
+            }
 
             // A stream with no bytes at all yields null instead of an unmarshal error.
             // The first byte is read (waiting if needed) and pushed back before unmarshalling.
@@ -108,6 +135,49 @@
 
     public void setJaxbPackagesList(String jaxbPackagesList) {
         this.jaxbPackagesList = jaxbPackagesList;
+    }
+
+    /**
+     * Turns on schema validation for parse and marshal. The list is read only by init, so it has to
+     * be set before init runs.
+     *
+     * @param schemaResourcesList class path names of XSD files without a leading slash, separated by
+     *        colons; null or blank leaves validation off
+     */
+    public void setSchemaResourcesList(String schemaResourcesList) {
+        this.schemaResourcesList = schemaResourcesList;
+    }
+
+    /**
+     * Compiles the files named in schemaResourcesList, in the order listed, into one schema.
+     *
+     * @return the schema, or null when no XSD files are configured
+     */
+    private Schema loadSchema(ClassLoader classLoader) {
+        if (schemaResourcesList == null || schemaResourcesList.trim().isEmpty()) {
+            return null;
+        }
+        // The negative limit keeps empty entries, so that a stray colon is reported below.
+        String[] resources = schemaResourcesList.split(":", -1);
+        Source[] sources = new Source[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            String resource = resources[i].trim();
+            URL url = resource.isEmpty() ? null : classLoader.getResource(resource);
+            if (url == null) {
+                throw new RuntimeException("Schema resource not found: '" + resource + "' in list '" + schemaResourcesList + "'");
+            }
+            // The URL becomes the system id, so relative includes and imports inside the XSD are
+            // resolved against its own location.
+            sources[i] = new StreamSource(url.toExternalForm());
+        }
+        try {
+            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return schemaFactory.newSchema(sources);
+        }
+        catch (SAXException e) {
+            // An XSD that cannot be read or compiled is a setup failure, unchecked like the others.
+            throw new RuntimeException("Could not load schemas: " + schemaResourcesList, e);
+        }
     }
 
     public Object unmarshalWithDefaultNamespace(Unmarshaller unMarshaller, InputStream xmlStream) throws SAXException, JAXBException {
@@ -130,9 +200,13 @@
         StringWriter out = new StringWriter();
         try {
             Marshaller marshaller = null;
-            // A fresh Marshaller with default settings is made on each call. The full XML is
-            // logged at debug level, and JAXB errors are rethrown as unchecked exceptions.
+            // A fresh Marshaller is made on each call, with default settings apart from the
+            // optional schema. The full XML is logged at debug level, and JAXB errors, schema
+            // violations included, are rethrown as unchecked exceptions.
             marshaller = context.createMarshaller();
+            if (schema != null) {
+                marshaller.setSchema(schema);
+            }
             marshaller.marshal(object, out);
             final String request = out.toString();
             LOG.debug("Request: " + request);
